When a second DashboardActivity starts before the previous one is destroyed, the old instance's teardown wipes the interstitial slot that the new one has just stored in the shared holder. The live dashboard should keep its slot, so that interstitials stay available to it.

onCreate clears whatever reference weakHolder has and stores a new WeakReference to this activity's slot. onDestroy then clears and nulls whatever slotReference contains at that moment, without checking who stored it. This is only right if instances never overlap. Android can run the onCreate of a new activity before the onDestroy of the one it replaces, and NotificationDataHandler refers to DashboardActivity, so a notification can probably start a second instance while the first is still being torn down.

Take instance A, which stores refA, followed by instance B, whose onCreate clears refA and stores refB. When A's onDestroy runs today, slotReference.value is refB, so A clears refB and sets the flow to null. B is on screen, but the holder has no slot, and B does not store it again because only onCreate does that. With the new lines, A remembers refA. Its onDestroy clears refA, which is already empty, sees that the current value is refB, and leaves refB in place. If A is the only instance, the current value is refA, so the flow becomes null exactly as it does now.

I compare the WeakReference objects rather than the slots inside them. Comparing get() with interstitialSlot would be shorter, but it fails if injection gives both activities the same slot, because A would then treat B's entry as its own. A reference created in onCreate is unique to each instance whatever the slot's scope is. Doing the comparison inside update also means that the check and the write act on the same value.

If onDestroy runs on an instance that never reached the store step, ownSlotReference is null and the holder is left alone, which is correct because that instance put nothing there. The comment on weakHolder has to mention the replaced case. A test should pin down both orders: create A, create B, destroy A leaves B's reference set and not cleared, while create A, destroy A leaves null.

@@ -118,10 +118,15 @@
     @Inject lateinit var contestController: ConfirmClearLineupDialogFragment
     @Inject lateinit var interstitialSlot: InterstitialSlot
     /**
-     * Holds a weak reference to interstitialSlot. onCreate sets it and onDestroy clears it, so the
-     * slot is never kept alive by this holder.
+     * Holds a weak reference to interstitialSlot. onCreate sets it, and onDestroy clears it unless
+     * a newer instance has replaced it, so the slot is never kept alive by this holder.
      */
     @Inject lateinit var weakHolder: LoaderState
+    /**
+     * The reference this instance stored in weakHolder. onDestroy compares against it so that a
+     * newer instance's slot stays in place.
+     */
+    private var ownSlotReference: WeakReference<InterstitialSlot>? = null
     @Inject lateinit var dataRepository: DataRepository
     /**
      * Its config settings supply the primary and fallback support links read in onItemAction.
@@ -303,7 +308,9 @@
         // Any earlier reference is cleared before the new slot is stored, so only this activity's
         // slot stays in the holder.
         holder.slotReference.value?.clear()
-        holder.slotReference.update { WeakReference(slot) }
+        val reference = WeakReference(slot)
+        ownSlotReference = reference
+        holder.slotReference.update { reference }
 
         val manager = consentManager
         // Consent info is requested only while the manager is not ready. After that, later
@@ -340,13 +347,15 @@
 
     /**
      * Clears and nulls the slot reference set in onCreate so the holder no longer points at this
-     * activity's slot.
+     * activity's slot. A reference stored by a newer instance is left untouched.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val holder = weakHolder
-        holder.slotReference.value?.clear()
-        holder.slotReference.update { null }
+        // A new instance's onCreate can run before this onDestroy, so the holder may already
+        // contain that instance's reference.
+        val ownReference = ownSlotReference ?: return
+        ownReference.clear()
+        weakHolder.slotReference.update { current -> if (current === ownReference) null else current }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
